A banner can arrive with artwork for only one form factor. On a device of the other kind, the size then comes back as zero by zero and the URL as an empty string, so the banner has nothing to show even though a usable image exists. Such a banner should appear with the artwork it has, at that artwork's own proportions. Banners with the matching image should look as they do now.

Both getImageSize and getImageUrl ask ResourceUtils.isTablet and then read only the image for that form factor. If tabletImage is null on a tablet, the mobileImage on the same model is never considered, and the reverse holds on a phone. The elvis operators turn the missing image into 0, 0 and an empty string. That result is reasonable when a banner has no image at all, but it is wasteful when the other image is present. According to the header comment, these results set the view's dimension ratio and image URI, so the banner probably ends up as an empty or collapsed area.

The size and the URL have to describe the same image. If I appended the other image's values to each elvis chain separately, width, height and lightUrl would each fall back independently, and a later change to one chain could pair one image's ratio with the other's URL. I prefer one private function that decides which image is used and lets both getters branch on its answer. Returning a Boolean keeps the existing branches and their property reads intact, and it spares me from naming the image type. On a tablet the answer is whether tabletImage is non-null, and on any other device it is whether mobileImage is null.

Take a phone and a banner whose mobileImage is null and whose tabletImage is 1200 by 300 with lightUrl "tablet.png". Today getImageSize gives Pair(0, 0) and getImageUrl gives an empty string. With the new choice they give Pair(1200, 300) and "tablet.png". On a tablet, a banner with only a 640 by 320 mobileImage goes from Pair(0, 0) to Pair(640, 320) in the same way. If both images are set, the phone still reads mobileImage and the tablet still reads tabletImage.

When both images are null, the tablet takes the mobile branch and the phone takes the tablet branch, which looks odd but still yields Pair(0, 0) and an empty string. The comment about the empty string therefore has to say that neither image exists, and the header comment has to mention the fallback. I decide only on whether the image is null. An image that is present but has an empty lightUrl is still used as it stands, because treating that as missing is a separate question about the data.

Signatures stay the same, so PremiumBannerSection, which calls both getters directly, gets the fallback without any change, as do the screens that go through setupBannerInContainer. I still have to check that none of them treats an empty URL as a signal to hide a banner that has only the other artwork. A test should cover both device kinds with only the matching image, only the other image, both images and neither. In each case it should check size and URL together, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Inserts banner models into a landing list and shows one banner image inside a ConstraintLayout.
  * The experiment variant name decides whether a single banner goes first or second in the list.
  * For display, getImageSize and getImageUrl both choose the tablet or mobile image through
- * ResourceUtils.isTablet. Their results set the view's dimension ratio and image URI.
+ * shouldUseTabletImage, which prefers the image for the device and falls back to the other one
+ * when that image is missing. Their results set the view's dimension ratio and image URI.
  */
 package com.android.ilovepdf.presentation.utils
 
@@ -60,8 +61,18 @@
         imageView.setImageURI(imageURL)
     }
 
+    // Size and URL must come from the same image, so both getters rely on this one decision.
+    // When the banner has no image at all, either answer leads to the same empty defaults.
+    private fun shouldUseTabletImage(context: Context, banner: BannerWithImageModel): Boolean {
+        return if (ResourceUtils.isTablet(context)) {
+            banner.tabletImage != null
+        } else {
+            banner.mobileImage == null
+        }
+    }
+
     fun getImageSize(context: Context, banner: BannerWithImageModel): Pair<Int, Int> {
-        return if (ResourceUtils.isTablet(context)) {
+        return if (shouldUseTabletImage(context, banner)) {
             Pair(banner.tabletImage?.width ?: 0, banner.tabletImage?.height ?: 0)
         } else {
             Pair(banner.mobileImage?.width ?: 0, banner.mobileImage?.height ?: 0)
@@ -69,8 +80,9 @@
     }
 
     fun getImageUrl(context: Context, banner: BannerWithImageModel): String {
-        return if (ResourceUtils.isTablet(context)) {
-            // A missing image yields an empty string, which is passed unchanged to setImageURI.
+        return if (shouldUseTabletImage(context, banner)) {
+            // A banner with neither image yields an empty string, which is passed unchanged to
+            // setImageURI.
             banner.tabletImage?.lightUrl ?: ""
         } else {
             banner.mobileImage?.lightUrl ?: ""
